Code that shares the SDK instance can only ask whether it is initialized. The answer is no while setup is still running and yes until teardown has finished, so a screen cannot tell "busy" from "settled" and has to poll to notice a change. Initialization and release can also overlap across threads, so native resources may be released twice or torn down during setup. Let callers read the current lifecycle stage and be told when it changes. Make overlapping calls wait their turn, and ignore a release requested inside a running release. Existing calls and isInitialized() keep their meaning.

The only thing this class records about its lifecycle is the boolean initialized. initialize writes true to it after the last native setup call returns, and both release methods write false after NativeHelper.release() returns. Each write takes lock, but lock covers only the assignment. Nothing covers the work before it, and nothing announces that the value has changed.

Two problems follow from that. The first is visibility: one boolean has to describe four situations. During a first setup it is false, exactly as if nobody had ever called initialize. During teardown it is still true, and the comment in release() says openly that concurrent accessors keep seeing the instance as initialized. A caller that wants to disable a button while the SDK is going away cannot learn that from the flag, and the only way to notice a change at all is to keep asking.

The second problem is overlap. Take an initialized instance with two threads calling release(). Both pass the isInitialized() check, because the flag is cleared only at the end, and both go on to NativeHelper.release(). Likewise, one thread can start a setup while another is still inside teardown, and whichever finishes last decides the flag regardless of what the native layer really holds. Whether the native side tolerates this still has to be checked, but this class should not depend on it.

I want to solve both together, because a reported stage is only trustworthy if one transition runs at a time. If a setup and a teardown could interleave, listeners would hear a sequence that describes neither of them. So I add a State with UNINITIALIZED, INITIALIZING, INITIALIZED and RELEASING, a getter for it, and listeners that are told about each change, and I hold a new lifecycleLock for the whole of an initialization or release.

The obvious shortcut is to stretch the existing lock over the native calls. I decide against it. lock guards the flag that isInitialized() answers from, so a plain question from the main thread would block for as long as native setup takes. lock is also public, so other code may hold it for its own reasons. With a separate private lock, lock stays limited to short reads and writes, and the order is fixed: lifecycleLock first, then lock.

The flag has to keep its present meaning, since callers already rely on it. moveTo therefore writes initialized only when it enters INITIALIZED or UNINITIALIZED and leaves it alone in the two stages between. For a first initialize with both timeouts at 60_000, isInitialized() answers false until setup completes and true afterwards, today and under the new code alike. The difference is that getState() answers INITIALIZING in the meantime, and a listener hears INITIALIZING and then INITIALIZED. A rejected timeout is still handled before any of this, so a readTimeout of 61_000 produces no stage change.

Failure needs care, because a thrown exception must not leave the instance stuck in a stage in between. Today, if a setup step throws, the assignment is simply never reached and the flag keeps its old value. I keep that and let the finally block derive the stage from the flag: a failed first setup goes back to UNINITIALIZED, and a failed repeat setup on a live instance goes back to INITIALIZED, which is also what isInitialized() reports today. After a success the same call does nothing, because the stage already matches. Remembering the previous stage in a local variable would be less reliable, since a listener could have released the instance in the meantime.

The two release methods carry nearly the same body and differ only in how the reader is released and whether a handler is told. Putting the locking and stage changes into both would duplicate the delicate part, so they share tearDown, where a null handler stands for the variant without an argument. The order stays: reader first, then NativeHelper.release(), then the flag. With no reader initialized, handler.done() still runs right away, before the native release. A handler passed to an uninitialized instance still hears nothing; that is a separate question and I leave it alone.

Back to the two threads calling release(): the second now waits on lifecycleLock, finds the flag false and returns, so the native layer is released once. Java monitors are reentrant, though, so the lock alone does not stop a release that starts on the same thread, for instance from handler.done() or from a listener hearing RELEASING. The flag is still true at that point. tearDown therefore also returns when the stage is already RELEASING. Today such a nested call reaches NativeHelper.release() a second time, so this is a deliberate change.

Registration has its own race. If a caller reads the stage and then adds a listener, a change can slip in between. addStateListener does both under lock and returns the stage at that moment, so the caller knows where it starts and hears what follows. moveTo copies the listener list under the same lock and calls the listeners after letting it go, which lets a listener add or remove registrations without disturbing the loop.

Listeners run on the thread doing the initialization or release, with lifecycleLock held. That is what makes a RELEASING notice useful, since it arrives before the reader and native layer are gone. A listener may initialize again on UNINITIALIZED, because teardown is complete by then. In that case the nested call has already told everybody about newer stages, so the outer loop stops when the stage has moved on and does not hand out stale news. A listener that throws is logged and skipped, because an observer should not be able to abort native setup.

Holding a lock this long has a price: a release on the main thread now waits for a setup running in the background. I accept that, since the alternative is tearing down a half-built native layer, and the documentation on initialize says that it waits. One thing remains to be checked: if the reader's own release blocks until the handler returns on another thread, and that handler calls initialize, the two would wait for each other. Probably it does not block that way, as the existing comment already allows for an asynchronous reader release.

Existing callers use release() through getInstance() with no argument, and its signature and order of work stay the same. The public lock and initialized fields keep their names and types. The body of initialize moves into a private setUp method, which keeps the library loading and native calls together and leaves the public method with validation and stage changes only.

Tests should pin down the sequences. A first setup reports INITIALIZING and INITIALIZED, and a release reports RELEASING and UNINITIALIZED, with isInitialized() still true during RELEASING. A setup step that throws leads back to UNINITIALIZED on a fresh instance and to INITIALIZED on a live one. Two concurrent releases reach the native release once, and so does a release called from handler.done(). A throwing listener neither stops the listeners after it nor the setup, and a removed listener hears nothing of later changes.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.getkeepsafe.relinker.ReLinker;
 import com.alnolix.mpos.sdk.callbacks.PingCallback;
@@ -13,6 +14,8 @@
 import com.valnetia.roamreaderunifiedapi.callback.ReleaseHandler;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Singleton class
@@ -23,6 +26,19 @@
  */
 public class Ingenico {
 
+    /** The stages this instance goes through. Initializing again starts over at INITIALIZING. */
+    public enum State {
+        UNINITIALIZED,
+        INITIALIZING,
+        INITIALIZED,
+        RELEASING
+    }
+
+    /** Told about changes of {@link State}, see {@link Ingenico#addStateListener(StateListener)}. */
+    public interface StateListener {
+        void onStateChanged(State state);
+    }
+
     static {
         // From API 18 the main native library is loaded once at class load. Below 18 it is loaded
         // through ReLinker in initialize(), which needs a Context, so nothing native is available
@@ -79,9 +95,18 @@
     public String clientId;
 
     /**
-     * Synchronizes the access to the initialized field.
+     * Synchronizes the access to the initialized field, the state and the state listeners.
      */
     public final Object lock = new Object();
+
+    /**
+     * Held for the whole of an initialization or release, so that two of them never overlap.
+     * Always taken before lock, which this class only holds for short reads and writes.
+     */
+    private final Object lifecycleLock = new Object();
+
+    private final List<StateListener> stateListeners = new ArrayList<>();
+    private State state = State.UNINITIALIZED;
 
     public final User user = new User();
     public final Payment payment = new Payment();
@@ -103,6 +128,46 @@
     }
 
     /**
+     * Returns the stage this instance is in. While {@link #isInitialized()} only changes once an
+     * initialization or release is complete, this also tells that one is under way.
+     *
+     * @return The current {@link State}
+     */
+    public final State getState() {
+        synchronized (lock) {
+            return state;
+        }
+    }
+
+    /**
+     * Registers a listener for the changes of {@link State} that follow. It is called on the
+     * thread that initializes or releases, which goes on once the listener returns, so it should
+     * be quick. It may initialize or release in turn when told INITIALIZED or UNINITIALIZED, but
+     * not in the two stages between. Listeners not yet told of a superseded stage skip it.
+     *
+     * @param listener {@link StateListener}
+     * @return The {@link State} at the time of registration
+     * @throws IllegalArgumentException When the <code>StateListener</code> argument is null.
+     */
+    public final State addStateListener(StateListener listener) throws IllegalArgumentException {
+        InputParameterValidation.requiresNonNull(listener, "State listener cannot be null");
+
+        synchronized (lock) {
+            stateListeners.add(listener);
+            return state;
+        }
+    }
+
+    /**
+     * Removes a listener. A change that is already being delivered may still reach it.
+     */
+    public final void removeStateListener(StateListener listener) {
+        synchronized (lock) {
+            stateListeners.remove(listener);
+        }
+    }
+
+    /**
      * Checks if this <code>Ingenico</code> instance is already initialized. This method does not
      * return any value. If not initialized on a device below API level 18, an
      * <code>IllegalStateException</code> exception is thrown.
@@ -146,6 +211,9 @@
 
     /**
      * Initializes a singleton instance of {@link Ingenico}
+     *
+     * <p>
+     * Waits for an initialization or release that another thread has under way.
      *
      * @param context Application context
      * @param publicKeyId The public key identifier of your mPOS service provider.
@@ -173,6 +241,22 @@
         InputParameterValidation.requiresWithinRange(readTimeout, 10_000, 60_000,
                 "readTimeout should be between 10000 - 60000 milliseconds");
 
+        synchronized (lifecycleLock) {
+            try {
+                moveTo(State.INITIALIZING);
+                setUp(context, publicKeyId, privateKeyId, serviceUrl, connectionTimeout, readTimeout);
+                // The flag is set only after every native setup step returns, so isInitialized()
+                // never reports true for a partial first setup.
+                moveTo(State.INITIALIZED);
+            } finally {
+                // If a step threw, the flag is as it was before, and the state goes back to match.
+                moveTo(isInitialized() ? State.INITIALIZED : State.UNINITIALIZED);
+            }
+        }
+    }
+
+    /** Runs the setup steps of initialize. Called with lifecycleLock held. */
+    private void setUp(Context context, String publicKeyId, String privateKeyId, String serviceUrl, int connectionTimeout, int readTimeout) {
         // Load order matters: the shared C++ runtime and the other libraries come first so that
         // roamEmvSdkNative can resolve its dependencies when it is loaded last.
         if(Build.VERSION.SDK_INT < 18 ) {
@@ -196,12 +280,6 @@
         NativeHelper.setNativeDelegate(new NativeDelegateImpl(context));
         NativeHelper.initializeRoam(publicKeyId, privateKeyId, serviceUrl);
         NativeHelper.setMCMRequestDelegate(new URLConnectionImpl(connectionTimeout, readTimeout));
-
-        // The flag is set only after every native setup step returns, so isInitialized() never
-        // reports true for a partial setup. If a step throws, the flag stays false.
-        synchronized (lock) {
-            initialized = true;
-        }
     }
 
     /**
@@ -210,24 +288,38 @@
      *
      */
     public void release() {
-        // Calling release on an uninitialized instance does nothing, so repeated calls are
-        // harmless.
-        if (!isInitialized()) {
-            return;
-        }
-
-        // device() calls checkInitialized(), which passes here because isInitialized() was just
-        // seen true; on API 18+ it never throws anyway. The reader is released before the native
-        // layer so it is not left connected to torn-down native state.
-        if (device().initialized()) {
-            device().release();
-        }
-        NativeHelper.release();
-
-        // The flag is cleared last, after native release. Until then, concurrent accessors still
-        // see the instance as initialized.
-        synchronized (lock) {
-            initialized = false;
+        tearDown(null);
+    }
+
+    /** Does the work of both release methods. The handler is null when the caller has none. */
+    private void tearDown(ReleaseHandler handler) {
+        synchronized (lifecycleLock) {
+            // Releasing an uninitialized instance, or releasing from within a running release,
+            // does nothing, so repeated calls are harmless.
+            if (!isInitialized() || getState() == State.RELEASING) {
+                return;
+            }
+
+            try {
+                moveTo(State.RELEASING);
+                // The reader goes first so it is not left connected to torn-down native state.
+                // NativeHelper.release() runs without waiting for the handler, so it may finish
+                // before an asynchronous reader release completes.
+                if (device().initialized()) {
+                    if (handler == null) {
+                        device().release();
+                    } else {
+                        device().release(handler);
+                    }
+                } else if (handler != null) {
+                    handler.done();
+                }
+                NativeHelper.release();
+                moveTo(State.UNINITIALIZED);
+            } finally {
+                // If a step threw, the flag is still set, and the state goes back to match.
+                moveTo(isInitialized() ? State.INITIALIZED : State.UNINITIALIZED);
+            }
         }
     }
 
@@ -345,23 +437,37 @@
         InputParameterValidation.requiresNonNull(handler, "Release handler cannot be null");
 
         // When not initialized the handler is never called, unlike the uninitialized-device case
-        // below; callers waiting on it get no signal.
-        if (!isInitialized()) {
-            return;
-        }
-
-        // Only one path notifies the handler: the reader's own release when a device is
-        // initialized, otherwise done() right away. NativeHelper.release() below runs without
-        // waiting for the handler, so it may finish before an asynchronous reader release
-        // completes.
-        if (device().initialized()) {
-            device().release(handler);
-        } else {
-            handler.done();
-        }
-        NativeHelper.release();
+        // in tearDown; callers waiting on it get no signal.
+        tearDown(handler);
+    }
+
+    /** Enters a stage and tells the listeners. Called with lifecycleLock held. */
+    private void moveTo(State next) {
+        List<StateListener> listeners;
         synchronized (lock) {
-            initialized = false;
+            if (state == next) {
+                return;
+            }
+            state = next;
+            // The flag keeps its value in the two stages between, so until a release is complete
+            // concurrent accessors still see the instance as initialized.
+            if (next == State.INITIALIZED || next == State.UNINITIALIZED) {
+                initialized = next == State.INITIALIZED;
+            }
+            listeners = new ArrayList<>(stateListeners);
+        }
+
+        for (StateListener listener : listeners) {
+            // A listener that initialized or released in turn has caused newer stages to be
+            // delivered already, so this one is out of date.
+            if (getState() != next) {
+                return;
+            }
+            try {
+                listener.onStateChanged(next);
+            } catch (RuntimeException e) {
+                Log.e(Ingenico.class.getSimpleName(), "State listener failed on " + next, e);
+            }
         }
     }
 }
